The request builders are only ever fed the single order that the created-order parser returns in the first test. Nothing checks that orders from the list parser work with the arrival builder, including orders where every field took its default. The create request's time is checked against one fixed value only. The list parser's type and service labels are checked against literal strings, never against type2String and serviceType2String, so the two could drift apart unnoticed. The tests should check the parsing half and the building half against each other, without weakening any existing assertion.

The test class treats the helper as two halves: builders that turn an order or an online state into RequestParams, and parsers that turn a JSON reply into beans. Each half is tested mostly on its own. The only place where a parsed order reaches a builder is the first test. There, one object goes through getCreatedOrderInfosByJson and then into getorderArrivedAmountParams and getCreateOrderParams.

That leaves several paths unchecked. In the real app an order usually comes from the list parser, getOrderInfosByJson, and that parser fills defaults. The order parser test shows that an empty object and an object of explicit nulls both give id 0, realDistance 0.0 and waitMinutes 0. It also shows that waitTime 12.7 is cut to 12 whole minutes. None of those orders is ever passed to the arrival builder. So nothing pins down what a default-filled order sends, or that the whole-minute value the parser keeps is what goes out as waitMinutes.

The create check has a weakness too. It asserts that the sorted params end with "&time=1717210800000", and that is the same literal the reply carried. A builder that always sent that one value would pass. A second order with a different setouttime settles that.

Labels have the same gap. The order parser test asserts that type 40 and serviceType 2 show as 代驾 by comparing with literal text. The loops underneath call type2String and serviceType2String on their own. Nothing says the parser uses those maps. If someone added a code to type2String and forgot the parser, or the other way round, every current assertion would still hold.

I want cross-checks that tie the two halves together, not another batch of literal expectations. Writing out the label of every code a second time in the parser test would repeat data the loops already fix. It would also have to change twice whenever a label changes. Comparing the parser's field with h.type2String(code) for the same code says what actually matters: there is one source for labels. The same holds for arrival params. For a list-parsed order I can write the expected string in full, because every part of it follows from values already established in this file. For the created-versus-listed comparison, equality between the two is the claim I care about.

To keep this readable I need a small helper that wraps a single order literal in an OK reply with a one-element data array. It returns the first element that getOrderInfosByJson gives back. It only combines env with the parser call that the order test already makes, so it adds no new behaviour. The label loops and the new tests can use it instead of building the array by hand each time.

For the type labels I extend the existing loop over 4, 37, 40, 42, 43 and 44. Each pass parses "{'type':" + code + "}" and compares its type field, read through f, with h.type2String(code). Code 4 is the interesting one. type2String gives "" for it, and the parser must show the same empty text, not a default or the raw number. For services I extend the 1 to 4 round-trip loop in the same way, comparing the parsed serviceType with serviceType2String(service). I leave code 5 out of the parser check. The lines only fix serviceType2String(5) as "", and nothing fixes what the parser shows for it. After the loops, one order carrying type 42 and serviceType 3 must show both labels, each from its own map, joined by a comma. That catches a parser that reads both fields from one key.

For create params, I loop over two setouttime strings, 1717210800000 and 1717297200000. Each builds an otherwise identical created order and asserts that the sorted params end with "&time=" plus that same string. Because the two orders share every other key, sorting puts time last for both, just as in the first test.

The main new test feeds three list-parsed orders into getorderArrivedAmountParams with roadToll 3, remoteFee 0, otherCharges 4 and payType 2. The first test documents that argument order. The first order has id 1003, distance 10.5, realDistance 12.5 and waitTime 12.7. It should send "distance=12.5&id=1003&otherCharges=4.0&payType=2&remoteFee=0.0&roadToll=3.0&waitMinutes=12". The distance comes from realDistance, and waitMinutes is the 12 the parser kept. The second order has id 8, realDistance 3 and waitTime 0.9. It should send distance=3.0 and waitMinutes=0, because cutting 0.9 to whole minutes leaves nothing. The third is an empty object. Every value there is a default, so it sends "distance=0.0&id=0&otherCharges=4.0&payType=2&remoteFee=0.0&roadToll=3.0&waitMinutes=0". I join the three sorted strings with ";" and compare them in one assertion. I factor the shared charges into a local string, so the three expectations differ visibly only where the orders differ.

I chose the edge cases on purpose. The 0.9 wait is an input under one minute, where truncation changes the value to zero. The empty object confirms that a fully default order still builds a complete request, with every key present and nothing left out. I do not include an order that has distance but no realDistance. The file only says the arrival distance comes from realDistance when both are given. Whether the builder falls back to distance when realDistance is zero is not established, and a test should not guess at it.

The last part of that test takes the exact object from the first test, with setouttime, distance 12, realDistance 15 and waitTime 12. It parses the object once through getCreatedOrderInfosByJson and once through the list parser. It then asserts that both orders give identical sorted arrival params with the same charges. Today the first test shows that the created order sends distance=15.0, id=1003 and waitMinutes=12. The new assertion requires the listed copy to send the same. So the two parsers must agree on the fields this builder reads.

Every new test ends by asserting that heard is "[]". All of these replies are OK and well formed, so no parser should call toLogin or onError. This matches how the existing amount test guards against silent listener calls. Since JUnit makes a fresh instance per method, each of those checks sees only its own test's calls.

Nothing existing is loosened. The literal label assertions, the defaults string and the first test's arrival expectation all stay as they are. The new checks sit beside them. I also update the class comment, which describes the tests as two separate halves. It now says that parsed orders are fed back through the builders and label maps. The new helper goes next to sorted, since both are small private conveniences used across tests. All calls stay within methods this file already uses.

@@ -5,7 +5,8 @@
  * The listener records a toLogin call as the string "toLogin" and an onError argument as it is, so
  * assertions on heard show which replies reached it and how. Replies are written with single
  * quotes through env, and the parsers accept them. Bean fields are read by reflection through f,
- * which MyHttpUtilsTest reuses.
+ * which MyHttpUtilsTest reuses. Orders from the parsers are also fed back into the builders and
+ * the label maps, so the two halves are checked against each other as well as on their own.
  */
 package com.quaralix.xiangdaijiadr.http;
 
@@ -74,6 +75,11 @@
         // No order of RequestParams.toString is assumed: the pairs are split on "&" and sorted, so
         // "id=1&carId=5" compares as "carId=5&id=1". Repeated pairs collapse into one.
         return String.join("&", new TreeSet<>(asList(params.toString().split("&"))));
+    }
+
+    /** The only order of a one-element list reply, as getOrderInfosByJson parses it. */
+    private OrderInfo order(String json) {
+        return h.getOrderInfosByJson(env("OK", "", "[" + json + "]"), l).get(0);
     }
 
     @Test
@@ -94,6 +100,18 @@
         assertEquals("carId=0&endTime=2000&startTime=1000", sorted(h.getOnLineParams(5, false, 1000, 2000)));
         // The 代驾 variant sends status=0 where the other variant sends carId.
         assertEquals("endTime=2000&startTime=1000&status=0", sorted(h.getDJOnLineParams(false, 1000, 2000)));
+    }
+
+    @Test
+    public void createParamsCarryEachOrdersOwnSetOutTime() {
+        // Two orders that differ only in setouttime each send their own time, so the pair is not
+        // a fixed value. The other keys are the same, so time still sorts last for both.
+        for (String time : asList("1717210800000", "1717297200000")) {
+            OrderInfo order = h.getCreatedOrderInfosByJson(env("OK", "", "{'id':1003,'no':'XDJ3','setouttime':'" + time + "',"
+                    + "'distance':12,'realDistance':15,'waitTime':12}"), l);
+            assertTrue(sorted(h.getCreateOrderParams(order)).endsWith("&time=" + time));
+        }
+        assertEquals("[]", heard.toString());
     }
 
     @Test
@@ -174,15 +192,23 @@
         // names.
         for (int code : new int[] {4, 37, 40, 42, 43, 44}) {
             labels.add(h.type2String(code));
+            // The order parser shows each type code with the label type2String gives it, so code
+            // 4 shows as "" there too.
+            assertEquals(h.type2String(code), f(order("{'type':" + code + "}"), "type"));
         }
         assertEquals(",豪华型,代驾,出租车,舒适型,快车", labels.toString());
-        // serviceType2String and getIntServiceType round-trip for 1 to 4. Code 5 has no label, and
-        // 拼车 maps back to 4.
+        // serviceType2String and getIntServiceType round-trip for 1 to 4, and the order parser
+        // shows each of these codes with the same label. Code 5 has no label, and 拼车 maps back
+        // to 4.
         for (int service = 1; service <= 4; service++) {
             assertEquals(service, h.getIntServiceType(h.serviceType2String(service)));
+            assertEquals(h.serviceType2String(service), f(order("{'serviceType':" + service + "}"), "serviceType"));
         }
         assertEquals("", h.serviceType2String(5));
         assertEquals(4, h.getIntServiceType("拼车"));
+        // One order carrying both codes gets each label from its own map, so type and serviceType
+        // are not read from the same key.
+        assertEquals(h.type2String(42) + "," + h.serviceType2String(3), f(order("{'type':42,'serviceType':3}"), "type,serviceType"));
     }
 
     @Test
@@ -242,4 +268,29 @@
         assertEquals("赵先生/女士,1,45;欧阳先生/女士,,;孙先生/女士,,;先生/女士,,", names.toString());
         assertEquals("[]", heard.toString());
     }
+
+    @Test
+    public void arrivalParamsFollowOrdersFromTheListParser() {
+        // A full order, a short wait that is cut to 0 whole minutes, and an empty object that
+        // takes every default.
+        List<OrderInfo> orders = h.getOrderInfosByJson(env("OK", "", "[{'id':1003,'distance':10.5,'realDistance':12.5,"
+                + "'waitTime':12.7},{'id':8,'realDistance':3,'waitTime':0.9},{}]"), l);
+        StringJoiner sent = new StringJoiner(";");
+        for (OrderInfo order : orders) {
+            sent.add(sorted(h.getorderArrivedAmountParams(order, 3, 0, 4, 2)));
+        }
+        // The charges are the same for all three. distance follows realDistance, and waitMinutes
+        // is the whole minutes the parser kept. The default order still sends every key.
+        String charges = "&otherCharges=4.0&payType=2&remoteFee=0.0&roadToll=3.0&waitMinutes=";
+        assertEquals("distance=12.5&id=1003" + charges + "12;distance=3.0&id=8" + charges + "0;distance=0.0&id=0"
+                + charges + "0", sent.toString());
+
+        // The object from the builder test, parsed once as a created order and once as a list
+        // entry, sends the same arrival request either way.
+        String json = "{'id':1003,'no':'XDJ3','setouttime':'1717210800000','distance':12,'realDistance':15,'waitTime':12}";
+        OrderInfo created = h.getCreatedOrderInfosByJson(env("OK", "", json), l);
+        assertEquals(sorted(h.getorderArrivedAmountParams(created, 3, 0, 4, 2)),
+                sorted(h.getorderArrivedAmountParams(order(json), 3, 0, 4, 2)));
+        assertEquals("[]", heard.toString());
+    }
 }
